A remove-from-cart event carries one currency for all its items, and that currency is read from the first removed item alone. If that item has no currency, the event goes out without one even when other items have it. If the items are in different currencies, they are all reported under the first one, so amounts are attributed to the wrong currency.

The event should use the first non-blank currency found among its items. Callers should also be able to get one event per currency for a mixed removal. Existing calls must keep producing a single event.

The companion `invoke` maps the removed items to DTOs and puts them into one `RemoveProductFromCartDTO`, which has a single `currency` next to the item list. Currency is a property of each `CartItem`, though, so many values have to be reduced to one. Today that is done with `removedProductItems.firstOrNull()?.currency.orEmpty()`, which looks at the first item and ignores the rest.

This goes wrong in two ways. The first is a missing value: for two items whose currencies are null and "EUR", the present expression gives "", although the second item has the answer. The second is a mixture: for three items with "EUR", "USD" and "EUR", the payload says "EUR" for all three. The USD item's amounts are then probably counted as euros by whatever reads the event, and nothing in the payload reveals it.

The missing value can be solved inside `invoke`. I want it to take the first currency that is neither null nor blank, in item order. The null and "EUR" pair then gives "EUR". When the first item does have a currency, the result is the same as today. An empty list, or a list in which no item has a currency, still gives "". One small difference is that a currency made only of spaces is passed on as it stands today, while it will now count as missing. I think that is right, since such a value tells a tracking backend nothing.

The mixture cannot be solved inside `invoke`, because one payload has room for only one currency. Returning a list from `invoke` would break the callers: `CartManager` passes the result straight to `trackEvent`, and the PDP view model and the JavaScript interface also build the event this way. So `invoke` keeps its signature and its single event, and I add a second companion function, `perCurrency`, that takes the same two arguments and returns a list of events. Callers that may face mixed removals can move to it when it suits them.

I also considered an optional currency parameter on `invoke`. It would push the problem onto each caller, and it would still label a mixed list with one value. Choosing the most frequent currency is no better, because the minority items would stay mislabelled. Grouping is the only option here that keeps each known currency with its own items.

`perCurrency` groups the items by currency and passes each group to `invoke`, so the mapping to DTOs stays in one place. Items without a currency need a group too. I put them with the first known currency, which is the same assumption that `invoke` makes for a single event. With null, "EUR" and "USD", the result is therefore two events: a "EUR" event with the first two items and a "USD" event with the third. If no item has a currency, all of them share one event with "". Since `groupBy` keeps the order in which keys first appear, the events follow the order of the removed items. Currency codes are compared exactly, so "EUR" and "eur" would form separate groups; I leave that alone, because normalising codes is not this class's decision.

The empty list deserves attention. `invoke` gives an event with no items for it, and that stays. `perCurrency` gives an empty list of events, because there is no currency to report on. The two functions differ here, so the KDoc has to say so. The header comment and the comment above the payload also describe the old rule or name `invoke` as the only entry point, and both have to be corrected.

Tests should pin down the null and "EUR" pair for `invoke`, and that a mixed list passed to `invoke` still gives one event with the first currency. For `perCurrency` they should check the "EUR", "USD", "EUR" case: two events, the first with items one and three, the second with item two, both with the same `recommendEncodedCartId`. The empty list and the list without any currency complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the remove-from-cart tracking event by mapping each removed CartItem to a CartItemDTO and
  * wrapping the list, the encoded cart id and a currency in a RemoveProductFromCartDTO. The private
- * constructor forces callers through the companion invoke, which does the mapping.
+ * constructor forces callers through the companion: invoke does the mapping and gives one event,
+ * perCurrency splits the removed items by currency and gives one event for each.
  */
 package com.calrozo.app.tracking
 
@@ -10,7 +11,8 @@
 import com.calrozo.app.tracking.dto.RemoveProductFromCartDTO
 
 /**
- * Tracks removal of products from cart.
+ * Tracks removal of products from cart. An event has a single currency, which applies to all of
+ * its items.
  */
 class RemoveProductFromCartEvent private constructor(dto: RemoveProductFromCartDTO) :
     BaseTrackingEvent(dto) {
@@ -20,6 +22,9 @@
     companion object {
         /**
          * Called like a constructor; an empty list gives an event with no items.
+         *
+         * Always gives one event, labelled with the first known currency among the items. Use
+         * [perCurrency] when the removed items may be in different currencies.
          */
         operator fun invoke(
             recommendEncodedCartId: String?,
@@ -58,14 +63,38 @@
                 )
             }
 
-            // The currency comes from the first removed item only, so an empty list, or a null
-            // currency on that item, gives "".
+            // The currency comes from the first removed item that has one, so only an empty list,
+            // or a list in which no item has a currency, gives "".
             val payload = RemoveProductFromCartDTO(
                 recommendEncodedCartId = recommendEncodedCartId,
                 removedItem = removedProducts,
-                currency = removedProductItems.firstOrNull()?.currency.orEmpty()
+                currency = firstKnownCurrency(removedProductItems)
             )
             return RemoveProductFromCartEvent(payload)
         }
+
+        /**
+         * Gives one event per currency, in the order in which the currencies first appear.
+         *
+         * Items without a currency go into the event of the first known currency. Unlike [invoke],
+         * an empty list gives no event at all.
+         */
+        fun perCurrency(
+            recommendEncodedCartId: String?,
+            removedProductItems: List<CartItem>
+        ): List<RemoveProductFromCartEvent> {
+            val fallbackCurrency = firstKnownCurrency(removedProductItems)
+            return removedProductItems
+                .groupBy { item -> knownCurrency(item) ?: fallbackCurrency }
+                .values
+                .map { items -> invoke(recommendEncodedCartId, items) }
+        }
+
+        private fun firstKnownCurrency(items: List<CartItem>): String =
+            items.mapNotNull { item -> knownCurrency(item) }.firstOrNull().orEmpty()
+
+        // A blank currency counts as missing.
+        private fun knownCurrency(item: CartItem): String? =
+            item.currency?.takeIf { currency -> currency.isNotBlank() }
     }
 }
